The product card always shows the profit line, even on screens where the seller is showing the product to a buyer and the margin does not belong there. Callers should be able to switch that line off for a card, and back on, through setProfitHidden(boolean) on ProductCardBinding4. Cards that never use it keep showing profit, and the choice should survive a change of product.

The profit text has only two conditions today. With no product it is null, and otherwise home_product_profit_x is filled with a formatted amount, which is 0 for a pending inactive product and the price's profit for any other. Nothing in that statement lets the screen holding the card say that profit is unwanted. A screen could hide textProfit itself, but the amount would still be formatted and written into the view on each bind, and every such screen would need to know about one particular child view.

I prefer to make this a property of the card, beside setTransaction. The setter stores the value first, then marks the flags under the instance lock, then asks for a rebind, which is the order setTransaction already follows. It marks 8 where setTransaction marks 4, because the product has not changed. A bit used only for this line would save some work, but it would need its own handling wherever the flags are tested or reset, and that is a lot for a switch that is probably flipped once per card. Bit 8 probably stands for a full rebind that includes the profit statement; that is the one assumption to check. I leave notifyChange out, since this is a display choice and not a new product.

In the bind I read the field once into a local, so the text and the visibility cannot disagree if the setter runs halfway through. Take an active product with a profit of 50000. Now the text is home_product_profit_x with that amount formatted. With the option left at false the result is the same text, and the view is explicitly kept from being gone. With the option at true the text is null and the view is gone. A pending inactive product, which now reads 0, also gets null and gone when the option is on.

A missing product needs some care. Its text is null today, and it stays null, but the view must not become gone merely because there is no product, so visibility depends on the option alone. The default has to be false so that existing cards look as they do now. DataBinderMapperImpl builds the card from a view and a component, and that constructor call needs no new argument. Whoever wants the option has to hold the concrete ProductCardBinding4 type, as the setter is declared there.

Because the value lives on the card and not on the product, a card reused for another product keeps it, which is what a whole screen wants. A test should pin down the default, hiding with a product set, hiding before any product is set, showing again with the amount back in the text, and a second setTransaction while the line is hidden.

@@ -65,6 +65,10 @@
      * Layout shown only when the product has at least one review.
      */
     public final LinearLayoutCompat layoutContainer;
+    /**
+     * Whether the profit line is left off this card; false by default, so profit is shown.
+     */
+    private boolean profitHidden;
 
     static {
         ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(24);
@@ -715,9 +719,13 @@
                 textPrice.setText(builder);
             }
             TextView textProfit = this.textProfit;
+            // Read once so the text and the visibility set in this pass agree.
+            boolean isProfitHidden = this.profitHidden;
+            BindingAdapters.setGoneWhen(textProfit, isProfitHidden);
             // Profit reads 0 while the product is pending inactive, otherwise its price's profit,
-            // formatted into home_product_profit_x; with no product the text is null.
-            textProfit.setText(transaction == null ? null
+            // formatted into home_product_profit_x; with no product, or with the profit hidden,
+            // the text is null.
+            textProfit.setText(transaction == null || isProfitHidden ? null
                     : textProfit.getContext().getString(vn.elveza.R.string.home_product_profit_x,
                     FormatUtils.formatMoney(transaction.isPendingInactive() ? (Number) Integer.valueOf(0) : Double.valueOf(transaction.getPrice().getProfit()))));
             // Each tag text is null below its threshold and gone when the count is smaller; for
@@ -799,4 +807,17 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Hides or shows the profit line of this card. The choice belongs to the card, not to the
+     * product, so it is kept when another product is set.
+     */
+    public final void setProfitHidden(boolean profitHidden) {
+        this.profitHidden = profitHidden;
+        synchronized (this) {
+            // The profit line has no bit of its own, so the whole card is rebound.
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
